Tidy up how the document screen prepares its PDF. Today getFile works out the file name, sets the title, checks for a stored copy and starts the download, so the choice between showing and downloading is buried in the middle of it. The url field is also assigned twice, holding first the bare path from the intent and then the full address, so its meaning depends on when it is read. Each step should be readable on its own, and the field should only ever hold the full address. Title, stored file location, requested address and displayed document must stay exactly as they are.

The awkwardness sits in two places that feed each other. onGetIntent writes the raw "url" extra into the url field and, after a comment, overwrites the same field with the prefixed and cleaned address. getFile then takes that field apart to get a file name, builds the File under StoragePaths.TEMP, sets the title, tests whether the file exists, and either shows it and returns or falls through into EasyHttp.download. Nothing there is wrong in its result, but a reader has to go through the whole method to learn that the screen makes one simple choice.

The double assignment is the subtler half. Between the two statements the field holds something that is not an address at all, and the second statement reads it back as an operand while replacing it. It works because the lines run in order, yet the field has two meanings under one name. Anyone who later puts a line between them gets the bare path without any hint that this is the unfinished value. I want a single assignment, with the bare path never stored in the field.

For the method, initViews is the natural home for the decision. At present it only forwards to getFile, so there is a hop that tells the reader nothing. I let initViews get the name, build the file, set the title and then choose between showFile and downloadFile with a plain if and else. The early return disappears because both outcomes now stand side by side. The download request keeps its place and its chain, and only the method around it changes: it becomes downloadFile and receives the file as a parameter.

The two string steps become small private static helpers, addressOf and fileNameOf. Making them static is deliberate: neither can touch the url field, so each depends only on its argument, plus ApiConfig.MAIN_URL in the first case. The explanatory comments about the doubled slash and the split example move along with the code they describe. I also put a short comment on the field, since the single assignment now makes it true that it never holds the bare path.

Take an extra of "/pdf/x.pdf" and the prefix "base/" that the existing comment uses. Under the present lines url is first "/pdf/x.pdf", then "base//pdf/x.pdf" is formed and reduced to "base/pdf/x.pdf", and the split gives "x.pdf" for the title and the stored file. Under the new lines addressOf receives "/pdf/x.pdf" and returns "base/pdf/x.pdf", which is the only value the field ever gets from onGetIntent, and fileNameOf turns it into "x.pdf". The end values match, and only the intermediate state of the field is gone.

A tempting simplification is to replace the split with a substring after the last slash. I leave that alone because it is not equivalent. For an extra of "pdf/x.pdf/" the split drops the trailing empty piece, so the last element is still "x.pdf", whereas the substring would be an empty string and the File would point at the temporary location itself. Taking the title from File.getName() is no safer: it relies on StoragePaths.TEMP ending in a separator, which is probably so but would have to be checked. Keeping the split avoids both questions.

A missing extra also behaves as before. String concatenation turns a null into the text "null", so today the second assignment gives the prefix followed by "null" and does not throw. addressOf concatenates in the same way with its path parameter, so the result is identical. Whether such a screen deserves an error message is a separate matter, and I do not want to slip a change of behaviour into a tidy-up.

I considered pulling the download callbacks out into a class of their own as well. That would move a good deal of code without making the decision any clearer, and the callbacks probably need showFile from the activity anyway. Leaving them within the request keeps the work focused on the two real problems. Inside downloadFile the parameter is called file, just like the former local variable, so the .file(file) call in the chain needs no adjustment.

Outside code should not notice any of this. The activity is started through an Intent built from its class, and the click dispatcher only calls finish() on it, so neither depends on getFile, which is private. The names initViews and onGetIntent and their signatures stay. The description at the top of the file does mention getFile by name, so that sentence has to change to say that initViews uses the last segment of the address.

A test should pin the observable outcome and not the helpers. With a file already present at the expected temporary location, the screen should show it, carry its last path segment as the title, and start no download. Without one, the download should be started for that same location. The doubled slash before "pdf" and a path with a trailing slash are worth a case each, since those are the inputs where a careless rewrite of the string handling would show.

@@ -1,6 +1,6 @@
 /*
  * Shows a PDF whose path arrives in the "url" extra, which onGetIntent turns into a full address
- * under ApiConfig.MAIN_URL. initViews then calls getFile, which uses the last path segment as both
+ * under ApiConfig.MAIN_URL. initViews then uses the last path segment of that address as both
  * the title and the cache file name under StoragePaths.TEMP. A cached file is shown at once;
  * otherwise it is downloaded to that path and shown when the download completes, while errors are
  * only logged.
@@ -24,6 +24,7 @@
 import ui.binding.ScenicInsuranceDocumentsBinding;
 
 public class InsuranceDocumentsActivity extends BaseBindingActivity<ScenicInsuranceDocumentsBinding> {
+    // Full address of the PDF, never the bare path from the intent.
     private String url;
 
 
@@ -40,21 +41,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        getFile();
-    }
-
-    private void getFile() {
-        // Example: "files/pdf/x.pdf" splits to ["files", "pdf", "x.pdf"], giving name "x.pdf".
-        String[] sps = url.split("/");
-        String name = sps[sps.length - 1];
+        String name = fileNameOf(url);
         File file = new File(StoragePaths.TEMP + name);
         binding.tvTitle.setText(name);
         // A file already at that path is reused without any network call, even if the server copy
         // has changed.
         if (FileUtils.isFileExists(file)) {
             showFile(file);
-            return;
+        } else {
+            downloadFile(file);
         }
+    }
+
+    // Fetches the PDF from url into the given file and shows it once it is complete.
+    private void downloadFile(File file) {
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
                 .file(file)
@@ -96,14 +96,25 @@
         binding.pdfView.fromFile(file).spacing(4).load();
     }
 
+    // Returns the last path segment, ignoring trailing slashes.
+    // Example: "files/pdf/x.pdf" splits to ["files", "pdf", "x.pdf"], giving name "x.pdf".
+    private static String fileNameOf(String address) {
+        String[] segments = address.split("/");
+        return segments[segments.length - 1];
+    }
+
 
     @Override
     public void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        this.url = intent.getStringExtra("url");
-        // Collapses a doubled slash before "pdf", e.g. MAIN_URL "base/" plus "/pdf/x.pdf" gives
-        // "base//pdf/x.pdf" and then "base/pdf/x.pdf".
-        this.url = (ApiConfig.MAIN_URL + url).replace("//pdf", "/pdf");
+        this.url = addressOf(intent.getStringExtra("url"));
+    }
+
+    // Puts MAIN_URL in front of the path from the intent.
+    // Collapses a doubled slash before "pdf", e.g. MAIN_URL "base/" plus "/pdf/x.pdf" gives
+    // "base//pdf/x.pdf" and then "base/pdf/x.pdf".
+    private static String addressOf(String path) {
+        return (ApiConfig.MAIN_URL + path).replace("//pdf", "/pdf");
     }
 
 
